When the scale input is malformed, the localization tool either dies with a bare ArrayIndexOutOfBoundsException (a 21st scale info line or maksuparg block) or quietly writes entries that begin with "null" (a maksuparg block with no matching scale info line). It should stop with a plain message saying which input file is wrong and why, so whoever prepares the inputs can fix them.

The constructor reads scaleInfo.tmp line by line into scaleInfo[i] with no bound on i. It then walks maksuparg.tmp and fills the per-scale arrays at index nScale, again with no bound. All those arrays are sized MAX_SCALES, which is 20, and the doc comment on that constant says a 21st of either throws. The scale info lines are paired by position with the maksuparg blocks. If the info file has fewer lines than there are blocks, scaleInfo[nScale] stays null for the extra blocks. writeToFile then concatenates it, and the entry starts with the text "null". Nothing checks that the two inputs agree, so one kind of mistake crashes with a stack trace and the other corrupts the file silently.

I want two checks. The first goes at the top of the scaleInfo loop: once i reaches MAX_SCALES, report the file and the limit and stop. The second goes at the start of each maksuparg block, before headerFound is set and before anything is assigned. It covers two cases: nScale reaching MAX_SCALES, and scaleInfo[nScale] being null, which means the block has no description line. Both print to System.err and call System.exit(0), the same as the existing "Bad format" and "delete existing localization" failures. I considered growing the arrays or switching to lists. That would touch every array and still leave the null pairing problem, and 20 is a deliberate cap that the comment documents. Reporting is the smaller and more honest fix. I also update the MAX_SCALES comment, because it would otherwise still promise an exception.

For edge cases: extra info lines beyond the number of blocks are never read by writeToFile, so they stay harmless and I leave them unflagged. In modes "0" and "1", blocks before the failing one have already been appended by writeToFile. Today that is just as true when the run dies on the exception, so partial output is no worse than before, and the message now says where it stopped. The check runs before headerFound is set, so a first block with no info line stops the run with the pairing message, not with "Bad format". The block number in the message is nScale+1, which matches the 1-based counting a person uses when scanning the file.

Two examples. A scaleInfo.tmp with 21 lines: today that throws at index 20. With the check it prints "Too many lines in scaleInfo.tmp, at most 20 scales are supported" and exits. A maksuparg.tmp with three blocks and a two-line scaleInfo.tmp in mode "1": today the third appended entry starts with "null   " followed by the projection name. With the check it prints "No line in scaleInfo.tmp for maksuparg block 3 in maksuparg.tmp" and exits before writing that entry.

A test should pin down the exit and the message text in three cases: 21 info lines, 21 blocks with 20 info lines, and more blocks than info lines. It should also confirm that matching inputs still go through both passes unchanged.

@@ -12,8 +12,8 @@
   public class FxcLocalization {
 
   /**
-   * Caps both the scaleInfo lines and the maksuparg blocks. A 21st of either throws
-   * ArrayIndexOutOfBoundsException.
+   * Caps both the scaleInfo lines and the maksuparg blocks. Going past it in either input stops
+   * the run with a message naming the file and the limit.
    */
   static int    MAX_SCALES = 20;
 
@@ -109,6 +109,12 @@
 
   while( newStr != null ) {
 
+    if( i >= MAX_SCALES ) {
+      System.err.println( "\nToo many lines in " + infoFile +
+                          ", at most " + MAX_SCALES + " scales are supported" );
+      System.exit(0);
+    }
+
     scaleInfo[ i ] = newStr;
     newStr  = inInfo.getLine();
     i++;
@@ -184,6 +190,19 @@
       //
 
       if( newStr.startsWith( "maksuparg" ) ) {
+
+        if( nScale >= MAX_SCALES ) {
+          System.err.println( "\nToo many maksuparg blocks in " + inFile +
+                              ", at most " + MAX_SCALES + " scales are supported" );
+          System.exit(0);
+        }
+
+        // Each block needs its scale info line, or the written entry would start with "null".
+        if( scaleInfo[ nScale ] == null ) {
+          System.err.println( "\nNo line in " + infoFile + " for maksuparg block " +
+                              ( nScale+1 ) + " in " + inFile );
+          System.exit(0);
+        }
 
         headerFound = 1;
         lam0Txt[ nScale]= "0.00";
